The profile's email accessor does not return an email. It hands back the display name, so login code that asks for the user's email can get a bare account id, a nick such as "Kai", or a phone number. Anything that stores, shows or sends that value as an email address gets the wrong kind of data. The email accessor should give a value only when the profile really holds an email address, and clearly give nothing otherwise. It should also be easy to ask whether an email exists. The display name must keep resolving exactly as it does now.

Right now `getEmail` just calls `getDisplayName`, and its Javadoc admits this: the result "may hold an account id, nick or mobile number". `getDisplayName` takes the first non-empty value among `accountId`, `nick` and `mobile`, and otherwise returns `nickname` even when that is null or empty. So the email slot of the login profile interface holds whatever identity happens to be present. For a user who signed in by phone and has no account id and no nick, `getEmail` returns the mobile number.

The cause is that one accessor is being reused for two different meanings. A display name is meant to always yield something a person can read, so it falls back freely. An email has a format, and a consumer of `getEmail` has no way to tell a real address apart from a nick. Since the interface separates the two methods, its callers presumably expect them to differ. This class is the adapter that flattens them into one.

The wanted behaviour for `getEmail` is to return a value only when it is shaped like an email address, and null otherwise. The only field that can plausibly hold an email is `accountId`. It comes first in the display-name chain, and `nick`, `mobile` and `nickname` are names and numbers by their meaning. So `getEmail` checks `accountId` against an email pattern and returns it unchanged when it matches. I am not going to search `nick` or `mobile` for something that merely looks like an address. That would be guessing, and it could turn a user's chosen nick into their contact address.

For the check I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own pattern, and the file already depends on the Android framework through `TextUtils`, so no new library comes in. I could write a hand-rolled check such as "contains an @". That would accept things like "@kai" and invite arguments about what counts. A custom regex in this class would copy what the platform already provides. I match the raw value without trimming. If `accountId` ever arrives padded with spaces, it will not match and `getEmail` returns null. That seems better than silently returning a value that differs from `getAccountId`.

Returning null for "no email" is a visible change. Today `getEmail` never returns null unless the display-name fallback `nickname` is null. Any caller that passed `getEmail()` straight into string operations would now need to cope with null. Nothing in the callers I know of reads `getEmail`. `AccountApi` builds its JSON from `getZone`, `getUid` and `getDisplayName`, and `NetworkHeaders` uses `getUid` and the raw `httpUserModel.token`. Still, other users of the login interface probably exist and have to be checked. I considered returning an empty string instead. But null is clearer as "absent". An empty string would also be easy to confuse with the display name's own empty fallback.

To make the absence easy to test without a null check, I add a small public boolean query next to `getEmail`. It uses the same helper, so the two can never disagree. It does not carry `@Override`, because I do not know that either interface declares it. It is an addition on the concrete class only.

`getDisplayName` must keep its exact behaviour, because `AccountApi` puts its result into the "nick" field. While I am in that area, I make its nested ternary easier to read. A private `firstNonEmpty` helper returns the first argument for which `TextUtils.isEmpty` is false, or null when there is none. `getDisplayName` calls it with `accountId`, `nick` and `mobile`, and falls back to `nickname` on null. That is the same order and the same emptiness test as before. The fallback is still returned even when it is null or empty, so the method's Javadoc stays true as written. The email check lives in a second private helper, which also guards against null and empty before running the matcher.

Two examples show the effect. First, take a profile with an empty `accountId`, `nick` "Kai" and `mobile` "13800000000". Today both `getDisplayName` and `getEmail` return "Kai". Afterwards `getDisplayName` still returns "Kai", `getEmail` returns null, and the new query returns false. Second, take `accountId` "kai@example.com". Both accessors return "kai@example.com" before and after, and the query returns true. A third case sets the line between them: with `accountId` "kai_01", the display name stays "kai_01" but `getEmail` drops from "kai_01" to null.

Beyond the method itself, two comments need updating. The Javadoc on `getEmail` now describes the opposite of the new behaviour, so I replace it. The class-level comment lists which accessors produce the same text. It should now also say that `getEmail` is limited to an email-shaped account id and is no longer an alias of the display name. The import for `Patterns` is the only new dependency. Everything else stays as it is, including `getZone`/`getCountryCode`, `getPassword`/`getOuterPassword`, `getUid` and the public `httpUserModel` field.

Tests should pin down the whole display-name chain so the refactor is provably neutral. Each of `accountId`, `nick` and `mobile` should win when it is the first non-empty one, and `nickname` should come back when all three are empty, including a null `nickname`. For the email side, tests should cover a valid address in `accountId`, a non-address `accountId`, an empty or null `accountId` with a nick present, and an address-looking nick with an empty `accountId`. That last case must still give null. The boolean query should agree with `getEmail() != null` in every case. One practical note is that `Patterns.EMAIL_ADDRESS` is a framework field. Plain JVM unit tests would see the stubbed Android jar, so these tests belong under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Adapts an HttpUserModel to the login profile interface and to UserProfileExtras by reading its
  * fields on every call, with nothing cached. zone and userId are turned into text with
  * String.valueOf. getZone and getCountryCode give the same text, and so do getPassword and
- * getOuterPassword.
+ * getOuterPassword. getEmail is not an alias of getDisplayName: it gives the account id only when
+ * that reads as an email address, and null otherwise.
  */
 package com.renlaro.android.hholove.impl.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.annotation.NonNull;
 
@@ -53,23 +55,27 @@
      */
     @Override
     public final String getDisplayName() {
-        String result;
         final HttpUserModel httpUserModel = this.httpUserModel;
-        if (!TextUtils.isEmpty(httpUserModel.accountId)) {
-            result = httpUserModel.accountId;
-        } else {
-            result = !TextUtils.isEmpty(httpUserModel.nick) ? httpUserModel.nick : !TextUtils.isEmpty(httpUserModel.mobile) ? httpUserModel.mobile : httpUserModel.nickname;
-        }
-        return result;
+        final String candidate = firstNonEmpty(httpUserModel.accountId, httpUserModel.nick, httpUserModel.mobile);
+        return candidate != null ? candidate : httpUserModel.nickname;
     }
 
     /**
-     * Returns the display name, not a separate email field, so it may hold an account id, nick or
-     * mobile number.
+     * Returns the account id when it has the shape of an email address, and null otherwise. A nick
+     * or mobile number is never returned here, even when it is what getDisplayName gives.
      */
     @Override
     public final String getEmail() {
-        return getDisplayName();
+        final String accountId = httpUserModel.accountId;
+        return isEmailAddress(accountId) ? accountId : null;
+    }
+
+    /**
+     * Tells whether the profile carries an email address, that is whether {@link #getEmail()}
+     * returns a value.
+     */
+    public final boolean hasEmail() {
+        return isEmailAddress(httpUserModel.accountId);
     }
 
     @Override
@@ -101,4 +107,25 @@
     public final String getUid() {
         return String.valueOf(httpUserModel.userId);
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value, taken as it is without trimming, matches the platform email
+     * address pattern.
+     */
+    private static boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
